When the session fragment's KEY_NAVIGATION argument holds something that is not a NavigationPath, the screen silently opens as ACTIVE, just as if no argument had been passed. Leave a warning in the device log for that case, so a miswired caller can be diagnosed. The resulting path must not change.

provideDataBytesNavigationPath reads KEY_NAVIGATION with getSerializable, applies a safe cast and falls back to ACTIVE through the elvis operator. Three situations therefore end in the same result: no arguments, no key, and a key whose value is not a NavigationPath. The first two look like ordinary use of a default. The third means that some caller has put the wrong thing in the bundle, and the safe cast discards the only evidence of it.

I want a warning for that third case only. Logging at the elvis operator would be shorter, but at that point the three situations can no longer be told apart, so every launch without the argument would produce noise. Replacing the safe cast with a hard one would expose the mistake, but it would also turn a tolerated input into a crash. So I keep the raw value, do the same safe cast, and warn when the result is null although containsKey says that the key is there. The message names the class of the stored value, which points to the faulty caller, and leaves out the value itself.

For example, if the bundle holds the string "ACTIVE" under KEY_NAVIGATION, the present lines return NavigationPath.ACTIVE and say nothing. The new lines return the same path and log that the key holds java.lang.String. With an empty bundle, both versions return ACTIVE and neither logs anything from this method. A key stored with null, or with an object that is not Serializable, makes getSerializable return null, so there is no class to name and the message says "no serializable value" instead.

The provider keeps its signature, so the generated factory and the subcomponent that installs this module are unaffected. The KDoc should say which fallback is logged. A test should pin down the returned path in all the cases, and a warning only when the key is present with an unusable value. Such a test needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package rogers.platform.feature.databytes.ui.databytes.session.injection.modules
 
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import dagger.Binds
@@ -49,12 +50,22 @@
 
         /**
          * Falls back to ACTIVE when there are no arguments, the key is absent, or the stored value
-         * is not a NavigationPath.
+         * is not a NavigationPath. Only the last case is logged: it means that a caller filled the
+         * arguments wrongly, while the other two are ordinary uses of the default.
          */
         @Provides
         fun provideDataBytesNavigationPath(fragment: DataBytesSessionFragment): DataBytesSessionContract.NavigationPath =
             fragment.arguments?.run {
-                getSerializable("KEY_NAVIGATION") as? DataBytesSessionContract.NavigationPath
+                val stored = getSerializable("KEY_NAVIGATION")
+                val navigationPath = stored as? DataBytesSessionContract.NavigationPath
+                if (navigationPath == null && containsKey("KEY_NAVIGATION")) {
+                    val found = stored?.javaClass?.name ?: "no serializable value"
+                    Log.w(
+                        "DataBytesSession",
+                        "KEY_NAVIGATION holds $found instead of a NavigationPath, falling back to ACTIVE"
+                    )
+                }
+                navigationPath
             } ?: DataBytesSessionContract.NavigationPath.ACTIVE
 
         /**
